ScheduleStepAdapter tells its caller which row was tapped, but it gives the caller no way to show that choice in the list. After a tap on an alternative, every row still looks the same, so a traveller comparing options cannot see which one is picked.

Let the caller mark the main item or one alternative as chosen, using the same values the click callback delivers, and let it clear the mark. The chosen row should stand out from the others, also for screen readers. Without a choice, and for existing callers, rows should look and behave as they do now.

The adapter's communication with its caller runs in one direction. Its constructor takes onStepItemClicked, and the class comment defines what that callback receives: (0, true) for the main row, and an alternative's index with false for any other row. Nothing goes the other way. The fields around activityPlaceholder hold drawables, and none of them records a choice, so onBindViewHolder has nothing to draw one from.

The effect is easy to trace. Suppose a step has three alternatives and the user taps the last one. The callback receives (2, false), and the caller may well store that. The adapter, however, binds adapter position 3 exactly as it binds positions 1 and 2. If the caller wanted to show the choice today, it would have to reach into the row views from outside, and a recycled holder would then carry that styling to the wrong row.

The state therefore belongs in the adapter, where each bind can apply it. I want the caller to pass the choice in the same form in which it receives it, so selectItem takes an index and an isMain flag. A caller can forward the callback's two arguments unchanged. The conversion to an adapter position, which is 0 for the main row and index plus one for an alternative, then happens inside the class, and no caller has to know that the rows are offset.

I considered a fifth constructor parameter and decided against it. The outer schedule adapter, which is Java, creates this class with four arguments and hands it straight to a nested recycler. A Kotlin default value alone would not keep that call compiling, and a constructor value could not change after a tap anyway. Methods leave the constructor alone. They also work before the adapter is attached, because notifying an adapter without observers does nothing, so a caller that builds a fresh adapter can restore a choice first.

I also considered having the adapter select a row by itself on every tap. That would change what existing callers get, since a tap today only reports. It would also be wrong where a tap merely opens a detail screen. The caller decides whether a tap means a choice, and the click listener stays as it is.

For the visual effect I want something that works on all four row kinds without new resources. A background colour is a poor fit, because bindMainPicture, for one, already uses the row background for the item-kind colour. Fading the rows that are not chosen works for every layout: the chosen row keeps an alpha of 1 and the others drop to 0.5. Setting isSelected on the row view as well lets accessibility services announce the state, so the information does not depend on contrast alone.

With no selection, every row gets an alpha of 1 and isSelected set to false. Those are the normal values of an inflated view, so existing screens should look as they do now. This assumes that none of the row layouts sets its own alpha or selected state, which is probably so but worth a quick check. The values have to be written on every bind, even without a selection, because a recycled holder may come from a row that was faded.

Changing the selection should not rebind everything. A full bind goes through the picture code, which would call picasso again for rows whose picture has not changed. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and contains only the selection payload, just the selection state is applied. In every other case the call goes to super, which leads to the ordinary bind, and that bind applies the selection too.

The payload matters for a second reason. The default item animator cross-fades between two holders when an item changes without a payload, and it animates the row's alpha to do so, ending at 1. That would undo the fading. With a payload it keeps the same holder and leaves alpha alone. A caller that installs its own item animator should check how that animator treats alpha.

Which rows need a notification depends on the transition. Take four rows with nothing selected. Calling selectItem(2, false) stores position 3, and positions 0, 1 and 2 all have to fade, so the whole range is notified. A later selectItem(0, false) stores position 1. Position 3 then fades and position 1 returns to full opacity, while positions 0 and 2 stay at 0.5, so two notifications are enough. clearSelection affects the whole range again, and selecting the row that is already selected returns early.

An index outside the alternatives would be a quiet failure: no row would match the stored position and every row would fade. selectItem therefore rejects it with an IllegalArgumentException that contains the index. For the main item the index has no meaning, so I ignore it; the callback passes 0 there in any case. Negative indexes are caught by the same range check, which also stops -1 with false from silently pointing at the main row.

One existing comment needs care. It says that the click listener is set again on every bind, and that stops being true once a selection change binds only part of a row. Behaviour is still correct, because a partial bind reaches a holder that is already bound to that item and so already has a listener for its position. I restrict the comment to full binds so that it does not mislead the next reader.

Setting isSelected on a row also passes the state down to its children. Any child with a selected-state drawable or colour would react, and a text view configured for marquee would start scrolling. I expect neither in these rows, but the rating stars are a custom view, so a look at the chosen accommodation row on a device is sensible.

Tests should pin down the conversion and the state of the rows. With three alternatives, selectItem(2, false) should leave adapter position 3 selected at alpha 1 and the other rows unselected at 0.5, and selectItem(0, true) should do the same for position 0. After clearSelection, every row should be at 1 and unselected. An index of 3 or of -1 with false should throw. A bind carrying only the selection payload should not load a picture, and a holder recycled from a faded row should come back at full opacity once nothing is selected.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills it in,
  * converting each adapter position to an index in the alternatives list. Transport icons and the
  * activity and accommodation placeholders are loaded lazily and kept in adapter fields, so they
- * are reused across binds. Clicks are passed to the caller through onStepItemClicked.
+ * are reused across binds. Clicks are passed to the caller through onStepItemClicked. The caller
+ * can mark one row as chosen with selectItem and remove the mark with clearSelection; while a row
+ * is chosen, all the other rows are faded.
  */
 package proposal2
 
@@ -48,7 +50,9 @@
 
 /**
  * The callback receives an index and a flag: for the main row it gets (0, true), and for an
- * alternative it gets the alternative's index in scheduleStep.alternatives with false.
+ * alternative it gets the alternative's index in scheduleStep.alternatives with false. The same
+ * two values can be passed to selectItem to show that row as the chosen one; a click alone never
+ * changes the selection.
  */
 open class ScheduleStepAdapter(
     private val scheduleStep: ScheduleStep<ScheduleStepItem>,
@@ -74,6 +78,53 @@
     private var activityPlaceholder: Drawable? = null
 
     /**
+     * Adapter position of the chosen row, so 0 is the main item and 1 the first alternative. Null
+     * means that nothing is chosen and every row is shown at full opacity.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Shows one row as chosen and fades the others. The parameters have the same meaning as in
+     * onStepItemClicked: index counts within scheduleStep.alternatives, and it is ignored when
+     * isMain is true. For example, (2, false) chooses the third alternative.
+     *
+     * This can be called before the adapter is attached to a RecyclerView, for example to restore
+     * an earlier choice. An index without an alternative throws an IllegalArgumentException.
+     */
+    fun selectItem(index: Int, isMain: Boolean) {
+        require(isMain || index in scheduleStep.alternatives.indices) {
+            "ScheduleStep has no alternative at index $index"
+        }
+        changeSelection(if (isMain) 0 else index + 1)
+    }
+
+    /**
+     * Removes the mark set by selectItem, so that every row is shown at full opacity again.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the new position and refreshes only the rows whose appearance changes. The payload
+     * keeps the pictures from being loaded again.
+     */
+    private fun changeSelection(newPosition: Int?) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition == null || newPosition == null) {
+            // Going from no selection to a selection, or back, changes the opacity of all the
+            // rows that are not chosen.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The remaining rows are faded before and after the change.
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * The type is decided by scheduleStep.main for every position, so alternatives always use the
      * alternative layout of the main item's kind. Activities share the accommodation layouts. For
      * example, with a transport main item, position 0 gives MAIN_TRANSPORT and position 2 gives
@@ -132,11 +183,13 @@
     override fun getItemCount() = scheduleStep.alternatives.size + 1
 
     /**
-     * The listener is set again on every bind, so a recycled holder reports the position it was
-     * last bound to, not the one it was created for.
+     * The listener is set again on every full bind, so a recycled holder reports the position it
+     * was last bound to, not the one it was created for. The selection state is applied here too,
+     * so a recycled holder never keeps the opacity of an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { onStepItemClick(holder, this, position, it) }
+        bindSelection(holder, position)
         // An unknown view type cannot reach this point, because onCreateViewHolder has already
         // thrown for it; such a holder is simply left unbound.
         when (holder.itemViewType) {
@@ -144,6 +197,22 @@
             MAIN_TRANSPORT -> bindMainTransport(holder as MainTransportViewHolder)
             ALT_TRANSPORT -> bindAltTransport(holder as AltTransportViewHolder, position)
             ALT_ACCOMMODATION -> bindAltAccommodation(holder as AltAccommodationViewHolder, position)
+        }
+    }
+
+    /**
+     * A change of selection only updates the row's selection state; its texts, pictures and click
+     * listener are still valid. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,6 +230,17 @@
                 adapter.onStepItemClicked(position, true)
             else -> adapter.onStepItemClicked(position - 1, false)
         }
+    }
+
+    /**
+     * Works on the row view itself, so it is the same for all four row kinds. The selected flag
+     * lets accessibility services announce the chosen row, which opacity alone would not do.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition
+        holder.itemView.isSelected = position == selected
+        holder.itemView.alpha =
+            if (selected == null || position == selected) FULL_ALPHA else FADED_ALPHA
     }
 
     /**
@@ -566,5 +646,17 @@
         private const val MAIN_TRANSPORT = 1
         private const val ALT_ACCOMMODATION = 2
         private const val ALT_TRANSPORT = 3
+        /**
+         * Payload of the notifications sent when only the selection has changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+        /**
+         * Row opacity for the chosen row, and for every row while nothing is chosen.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Row opacity for the rows that are not chosen while another row is.
+         */
+        private const val FADED_ALPHA = 0.5f
     }
 }
